The station query callable is hard to follow and hard to change. Its `call()` method mixes three jobs: resolving column positions, turning each row into a station, and running the loop. It does this through paired declare-then-assign temporaries. `finalize()` buries the pool return behind the bare numbers 15 and 10. Adding a column or adjusting the pool size means editing several scattered spots inside one long method.

Please restructure the class so row mapping and returning the query to the pool are each a self-contained, named unit with named limits. Behaviour must not change: the same stations in the same order, the same pool contents, and the same exceptions.

Today `call()` runs the query through `dao.roomDatabase.h(query, null)`. Inside a try block it resolves six column positions with `b.o.b_2.g`, one for each of "stationuuid", "country", "name", "url", "tags" and "favicon". It then sizes an `ArrayList` from `cursor.getCount()` and, for every row, declares six final strings, assigns each one from `cursor.getString`, and builds a `Station`. The uuid is read first but goes to the constructor last. The finally block closes the cursor.

`finalize()` takes `query`, requires it to be non-null, and locks the shared `j.b` tree map. It puts the query under its `i` key. If the map then holds more than 15 entries, it walks the descending key set and drops `size - 10` of the largest keys.

None of this is broken. The awkwardness is in how it reads and how it must be changed. The column lookups and the per-row reads are two halves of one mapping, but they sit apart in the method and are linked only by six parallel `_cursorIndexOf…` locals. Adding a Station field means touching the lookups, the declarations, the assignments and the constructor call, all in one block. The pool limits are bare literals. The only explanation of how 15 and 10 relate is a comment giving one worked example.

I want the mapping to be one unit. A small private nested holder of column positions, resolved in its constructor from the cursor, keeps the six lookups together. A private static method takes the cursor and that holder and returns the `Station` for the current row. The loop in `call()` then reduces to adding the result of that method for each row. The try/finally and the `cursor.close()` stay exactly where they are, so the cursor is still released when a row read throws.

I am choosing a holder object over six method parameters because the positions belong together and are resolved once per cursor. Resolving them once also keeps the existing comment true: lookups happen before the loop, and rows are read by position. I am not moving the lookups into the per-row method, because that would repeat them for every row and contradict that comment. The holder resolves the columns in the same order as today, uuid first and favicon last. If a lookup fails for a column, the same column triggers it as before, and the same exception comes out.

For the pool, I want `finalize()` to delegate to a private static method that takes the query and does the put and the trim. The 15 becomes a threshold constant and the 10 becomes a retained-size constant, each with a short comment. The `Objects.requireNonNull` call moves with the logic. Passing a null query still throws a `NullPointerException` before the lock is taken, as it does now. I keep the method private and static because it touches only the static pool and the query it is given, and nothing outside the class needs it.

I am not replacing `finalize()` or changing its signature. A caller constructs the callable with a null dao and a fresh `j` and calls `finalize()` directly to fill the pool, so that entry point must keep working the same way. The Javadoc on `finalize()` still says the pool is trimmed when it grows beyond 15 entries, and that stays true. The comment inside the trim block still gives the 16-entry example, and that remains accurate because the constants keep those values.

The row mapping, worked through on an example. Take a row with stationuuid "u1", country "DE", name "Radio", url "http://x", tags "pop" and favicon null. The present lines build `new Station("DE", "Radio", "http://x", "pop", null, "u1")`. The new method reads the same six columns at the same positions and returns exactly that call, including the null favicon, because `cursor.getString` is used unchanged. The list is still presized from `getCount()` and filled in cursor order.

The pool, worked through on an example. Suppose it holds keys 1 through 15 and a query with `i` of 16 is released. The put makes 16 entries, 16 is greater than 15, and toRemove is 16 minus 10, which is 6. Walking down from the top removes 16, 15, 14, 13, 12 and 11, leaving 1 through 10. The new method compares against the threshold constant and subtracts the retained-size constant, so it gives the same result. Releasing a query whose key is already pooled just replaces that entry and never trims below 15, in both versions.

A test should pin down both halves. For the mapping, use a cursor whose columns come in a different order from the lookups. Check that each field lands in the right constructor slot and that the uuid arrives last. For the pool, keep the existing direct `finalize()` calls. Assert that after releasing sixteen distinct capacities the pool holds exactly the ten smallest keys, that fifteen distinct releases trigger no trim, and that a repeated key replaces the pooled entry rather than growing the pool.

@@ -22,6 +22,12 @@
     public final j query;
     public final StationDaoImpl dao;
 
+    /** The pool is trimmed once it holds more entries than this. */
+    private static final int POOL_TRIM_THRESHOLD = 15;
+
+    /** How many pooled queries, those with the smallest keys, survive a trim. */
+    private static final int POOL_RETAINED_SIZE = 10;
+
     public StationQueryCallable(StationDaoImpl dao, j query) {
         this.dao = dao;
         this.query = query;
@@ -34,29 +40,10 @@
         try {
             // Column indexes are looked up once by name before the loop, so each row is read by
             // position and the query's column order does not matter.
-            final int _cursorIndexOfUuid = b.o.b_2.g(cursor, "stationuuid");
-            final int _cursorIndexOfCountry = b.o.b_2.g(cursor, "country");
-            final int _cursorIndexOfName = b.o.b_2.g(cursor, "name");
-            final int _cursorIndexOfUrl = b.o.b_2.g(cursor, "url");
-            final int _cursorIndexOfTags = b.o.b_2.g(cursor, "tags");
-            final int _cursorIndexOfFavicon = b.o.b_2.g(cursor, "favicon");
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
             final List<Station> _result = new ArrayList<Station>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String _tmpUuid;
-                _tmpUuid = cursor.getString(_cursorIndexOfUuid);
-                final String _tmpCountry;
-                _tmpCountry = cursor.getString(_cursorIndexOfCountry);
-                final String _tmpName;
-                _tmpName = cursor.getString(_cursorIndexOfName);
-                final String _tmpUrl;
-                _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-                final String _tmpTags;
-                _tmpTags = cursor.getString(_cursorIndexOfTags);
-                final String _tmpFavicon;
-                _tmpFavicon = cursor.getString(_cursorIndexOfFavicon);
-                // The uuid is read first but passed as the last constructor argument.
-                final Station _tTmp = new Station(_tmpCountry,_tmpName,_tmpUrl,_tmpTags,_tmpFavicon,_tmpUuid);
-                _result.add(_tTmp);
+                _result.add(readStation(cursor, columns));
             }
             return _result;
         } finally {
@@ -65,19 +52,57 @@
         }
     }
 
+    /** Build one Station from the row the cursor is positioned on. */
+    private static Station readStation(Cursor cursor, ColumnIndexes columns) {
+        final String uuid = cursor.getString(columns.uuid);
+        final String country = cursor.getString(columns.country);
+        final String name = cursor.getString(columns.name);
+        final String url = cursor.getString(columns.url);
+        final String tags = cursor.getString(columns.tags);
+        final String favicon = cursor.getString(columns.favicon);
+        // The uuid is read first but passed as the last constructor argument.
+        return new Station(country, name, url, tags, favicon, uuid);
+    }
+
+    /** Positions of the Station columns in one cursor, resolved by name in a fixed order. */
+    private static final class ColumnIndexes {
+        final int uuid;
+        final int country;
+        final int name;
+        final int url;
+        final int tags;
+        final int favicon;
+
+        ColumnIndexes(Cursor cursor) {
+            uuid = b.o.b_2.g(cursor, "stationuuid");
+            country = b.o.b_2.g(cursor, "country");
+            name = b.o.b_2.g(cursor, "name");
+            url = b.o.b_2.g(cursor, "url");
+            tags = b.o.b_2.g(cursor, "tags");
+            favicon = b.o.b_2.g(cursor, "favicon");
+        }
+    }
+
     /** Return the query to the shared pool, trimming the pool when it grows beyond 15 entries. */
     @Override
     public void finalize() {
-        j released = query;
+        releaseToPool(query);
+    }
+
+    /**
+     * Put a query back into the shared pool under its i key. Once the pool holds more than
+     * POOL_TRIM_THRESHOLD entries, the largest keys are dropped until POOL_RETAINED_SIZE remain.
+     */
+    private static void releaseToPool(j released) {
         Objects.requireNonNull(released);
         TreeMap<Integer, j> pool = j.b;
         synchronized (pool) {
             // A query with the same i key replaces the one already pooled.
             pool.put(released.i, released);
-            if (pool.size() > 15) {
+            if (pool.size() > POOL_TRIM_THRESHOLD) {
                 // With 16 entries toRemove is 6, so the six largest keys are dropped, walking down
                 // from the top, and 10 remain.
-                int toRemove = pool.size() - 10;
+                int toRemove = pool.size() - POOL_RETAINED_SIZE;
                 Iterator<Integer> iterator = pool.descendingKeySet().iterator();
                 while (toRemove-- > 0) {
                     iterator.next();
